The budget period arrives as a bare integer code, and the only way to interpret it is to compare it against each BudgetType's value by hand. Nothing turns a code back into a BudgetType. Nothing tells a known period apart from a code the client does not recognise, whether that is 0 because the reply left it out or a number outside 1 to 3. Such a card can quietly be treated like one of the real periods.

The response should resolve its own code to a period and report unknown codes as having no period. The JSON the object reads and writes must stay the same.

Today the class keeps budgetType as a private int, filled by Jackson through the field annotated with @JsonProperty("budgetType"). It is exposed only through getBudgetType, which returns that int unchanged. The nested BudgetType enum maps MONTHLY, YEARLY and DAILY to 1, 2 and 3. Its only declared method is getValue, and its comment tells readers to compare the raw int with getValue. So the mapping runs in one direction only. A caller that holds a code cannot ask which period it is, and it cannot ask whether the code is one of the three at all.

That gap matters because of how the int gets its value. If a reply carries no budgetType, the field keeps Java's default of 0, and 0 matches no enum constant. If the server sends a code the client does not know yet, say 4, that also matches nothing. The drawer item binding in the app compares getBudgetType against BudgetType.MONTHLY.getValue() and presumably treats every other code as the alternative display. Under that pattern a card with code 0 or 4 is handled as though it had a real period, and nothing in this class lets a caller notice first.

The fix belongs here, next to the enum, so the conversion is written once. I want a static lookup on BudgetType that walks values() and returns the constant whose value equals the code, or null when none does. I choose null over an exception because this runs on data parsed from the network. Throwing on an unknown code would turn a new server-side period into a crash, and that is worse than the current silent mismatch. An extra constant such as UNKNOWN would also work, but it would change what values() returns, and other code may iterate over it. I also avoid Optional, which needs a newer Android API level than plain Java returns. The lookup's comment states the null contract plainly.

On the response itself I add a getter that returns the resolved period, plus three boolean helpers, one per period, and one check that says whether the code is known at all. The helpers compare the resolved constant by identity, so 0 and 4 both come out false for all three periods. This is what removes the silent misclassification: asking whether a card is monthly no longer depends on each caller remembering to handle the default branch.

The most important constraint is that the JSON must not change. Jackson serialises any public getX or boolean isX method as a property by default. A plain getter for the period would therefore add a budgetPeriod entry to any serialised form of this object, and the three helpers would add monthlyBudget, yearlyBudget and dailyBudget. A server or a cache might reject those or keep them. Each of these new accessors gets @JsonIgnore, which the file already imports and already uses for chosenPosition and isClicked. The known-code check is named with a has prefix, which Jackson does not read as an accessor, so it needs no annotation. Reading is unaffected in any case: the class is marked ignoreUnknown, and none of the new members has a setter.

The raw accessor stays exactly as it is. getBudgetType still returns the int, because the drawer binding and possibly other code rely on that int. The enum keeps its constants, their order and getValue. The new members only add to what is there. No caller has to change, and any caller that wants the safer form can switch when it is convenient.

Three comments become incomplete and have to be mended. The class header says BudgetType maps the integer to named periods. It should now say the mapping also runs back from code to period and that an unmatched code resolves to no period. The enum's comment tells readers to compare with getValue only, and it should mention the lookup and its null result. The budgetType field has no comment at all. I add one explaining that it stays 0 when the reply omits the key, because that default is the main way an unknown code arises, and the next reader should not have to work it out again.

Here are two worked examples. For a reply whose budgetType is 3, getBudgetType returns 3 now and later. The new period getter returns DAILY, isDailyBudget is true, isMonthlyBudget and isYearlyBudget are false, and the known-code check is true. For a reply that omits budgetType, getBudgetType returns 0 both before and after. Today a caller comparing against MONTHLY.getValue() simply sees a non-monthly card. With the change, the period getter returns null, all three helpers return false, and the known-code check returns false, so the card can be recognised as unclassified rather than assumed to be another period.

Edge cases are few. Negative codes and large codes behave like any other unmatched value and resolve to null. The lookup is a linear walk over three constants, which costs nothing next to parsing the response. The enum's values() returns a fresh array on each call, which is harmless at this size. Java serialisation of the class is untouched, because no fields are added or retyped, and the new methods carry no state.

A test should pin down the round trip for all three constants: looking up each getValue gives the constant back. It should show that 0, 4 and -1 resolve to null. It should also deserialise a small JSON object with budgetType 1 and check that the period getter gives MONTHLY and only isMonthlyBudget is true. Finally, it should serialise a response and assert that the output has no budgetPeriod, monthlyBudget, yearlyBudget or dailyBudget keys, so the ignore annotations are proven rather than assumed.

I place the helpers after the existing getters, where the boolean queries sit naturally before the setters. The period getter goes directly beside getBudgetType so the raw and the resolved forms read together.

@@ -1,7 +1,8 @@
 /*
  * Holds a budget reply: the budget type code, final budget and daily and monthly balances from
  * JSON, plus client-only state that Jackson ignores, namely a chosen list position and an
- * observable clicked flag. BudgetType maps the integer budgetType to named periods.
+ * observable clicked flag. BudgetType maps the integer budgetType to named periods and back;
+ * a code that matches none of them resolves to no period at all.
  */
 package com.vellatix.mishapp.network.response;
 
@@ -16,6 +17,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BudgetResponse extends BaseResponse implements Serializable {
 
+    /**
+     * Raw period code from the server. Stays 0 when the reply carries no budgetType, and 0 matches
+     * none of the BudgetType values.
+     */
     @JsonProperty("budgetType")
     private int budgetType;
 
@@ -42,8 +47,9 @@
 
 
     /**
-     * budgetType is stored as the raw int, so compare it with getValue; for example a budgetType
-     * of 3 equals DAILY.getValue().
+     * budgetType is stored as the raw int. Compare it with getValue, for example a budgetType of 3
+     * equals DAILY.getValue(), or resolve it with fromValue, which gives null for a code that is
+     * not one of these periods.
      */
     public enum BudgetType {
 
@@ -62,6 +68,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a raw budgetType code to its period.
+         *
+         * @param value the code as it arrives in budgetType
+         * @return the matching period, or null if no period has that code
+         */
+        public static BudgetType fromValue(int value) {
+            for (BudgetType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,6 +93,15 @@
 
     public int getBudgetType() {
         return budgetType;
+    }
+
+    /**
+     * The period named by budgetType, or null when the code is missing or unknown. Ignored by
+     * Jackson so it never becomes part of the JSON.
+     */
+    @JsonIgnore
+    public BudgetType getBudgetPeriod() {
+        return BudgetType.fromValue(budgetType);
     }
 
     public int getChosenPosition() {
@@ -96,6 +126,37 @@
 
     public int getMonthlyBalance() {
         return monthlyBalance;
+    }
+
+    /**
+     * True only when budgetType matches one of the BudgetType periods.
+     */
+    public boolean hasKnownBudgetType() {
+        return getBudgetPeriod() != null;
+    }
+
+    /**
+     * True only for a monthly budget; false for any other or unknown code.
+     */
+    @JsonIgnore
+    public boolean isMonthlyBudget() {
+        return getBudgetPeriod() == BudgetType.MONTHLY;
+    }
+
+    /**
+     * True only for a yearly budget; false for any other or unknown code.
+     */
+    @JsonIgnore
+    public boolean isYearlyBudget() {
+        return getBudgetPeriod() == BudgetType.YEARLY;
+    }
+
+    /**
+     * True only for a daily budget; false for any other or unknown code.
+     */
+    @JsonIgnore
+    public boolean isDailyBudget() {
+        return getBudgetPeriod() == BudgetType.DAILY;
     }
 
     public void setChosenPosition(int chosenPosition) {
